When a do-not-disturb or stick-to-top request succeeds, the code that sent it learns only that some request worked, not which conversation or setting it was for. Let callers optionally receive the details of the succeeded request, so quick successive toggles can be told apart. Existing calls must behave as before.

Today `setMessageDisturb` and `stickTopMessage` send `msgType`, `relatedId` and `type` to the server, but on success they call `mPresenter?.setMessageDisturbSucceed()` and `mPresenter?.stickTopMessageSucceed()` with no arguments. The comment above `setMessageDisturb` admits this: the presenter does not learn which ids the success applied to. The response has no payload to read them from, but the values are still in scope as function parameters, so the subscriber can hand them back without any server change.

I considered adding parameters to the two presenter success methods, but those methods belong to the presenter, and changing their signatures would break them. Storing the last request in a field of the model would be wrong, because a second request would overwrite it before the first one succeeds. An optional trailing callback, `onApplied`, avoids both problems, since each subscriber captures the arguments of its own call. It defaults to null, so the presenter's present three-argument calls still compile and get the same single success notification. I pass `msgType` along with `relatedId`, because an id is probably only meaningful together with its message type.

Take `setMessageDisturb(1, 42L, 1)` followed quickly by `setMessageDisturb(1, 42L, 0)`. Under the present lines, two successes produce two identical `setMessageDisturbSucceed()` calls. With a callback supplied, the first success also delivers 1, 42 and 1, and the second delivers 1, 42 and 0, whichever arrives first. The callback identifies each request; it does not put the responses in order, so a caller still decides how to treat a late one.

The presenter is notified first and the callback runs after it, inside the same `onNext`. The callback does not depend on `mPresenter` being non-null. A test should pin down that order, that each callback gets its own request's values when two requests overlap, that a failed request never invokes it, and that omitting it leaves only the presenter notification. The comment about the presenter stays true, but it has to mention the new way to get the ids.

@@ -34,26 +34,37 @@
     /**
      * Pairing handleBaseResult with NullSubscriber is used for calls whose success carries no
      * payload, so the presenter learns only that the call worked, not which ids it applied to.
+     *
+     * A caller that needs to know passes onApplied. It runs after the presenter is notified and
+     * receives the arguments of the request that succeeded.
      */
-    fun setMessageDisturb(msgType: Int, relatedId: Long, type: Int) {
+    fun setMessageDisturb(msgType: Int, relatedId: Long, type: Int,
+                          onApplied: ((msgType: Int, relatedId: Long, type: Int) -> Unit)? = null) {
         mDisposable = AppClient.getAPIService().setMessageDisturb(msgType, relatedId, type)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.setMessageDisturbSucceed()
+                        onApplied?.invoke(msgType, relatedId, type)
                     }
                 })
         addSubscription(mDisposable)
     }
 
-    fun stickTopMessage(msgType: Int, relatedId: Long, type: Int) {
+    /**
+     * As in setMessageDisturb, onApplied receives the arguments of the request that succeeded,
+     * after the presenter is notified.
+     */
+    fun stickTopMessage(msgType: Int, relatedId: Long, type: Int,
+                        onApplied: ((msgType: Int, relatedId: Long, type: Int) -> Unit)? = null) {
         mDisposable = AppClient.getAPIService().stickTopMessage(msgType, relatedId, type)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.stickTopMessageSucceed()
+                        onApplied?.invoke(msgType, relatedId, type)
                     }
                 })
         addSubscription(mDisposable)
